When we ask a reader for its reset schedule and it never answers, the pending update status check waits forever, with nothing to tell the workflow that no status is coming. The same happens silently if the reader's responses end before a schedule arrives. The worker's output type already allows for a missing answer, but none is ever delivered. Please make the check always finish: wait at most five seconds, then report that there is no answer, and do the same at once if the responses end early. An answer arriving after the limit may be ignored. Timely answers must come through as they do today.

RequestPendingFwupStatusWorker subscribes to the reader's responses, sends RequestResetSchedule once the subscription is in place, takes the first OnResetSchedule and maps it to a PendingFwupResponse. That works as long as the reader replies. Nothing in the chain limits the wait, so if the reader ignores the message, or the reply is lost, the flow stays open and emits nothing. The worker is declared as Worker<PendingFwupResponse?>, so its signature promises that null is a possible output, yet the chain has no path that produces one.

There is a second, quieter way to get no result. If responses completes before a schedule arrives, take(1) simply passes the completion on, and the worker finishes without any output. From the workflow's side that looks the same as silence: QueryingPendingStatus is probably left only when this worker emits, so in both cases the workflow would stay in that state. PendingUpdateWorkflow is what creates this worker, so it is the one left waiting.

I want every run to end in exactly one emission: the mapped answer, or null if there is none. The simplest form is a flow builder that calls withTimeoutOrNull around firstOrNull on the existing request chain and emits whatever comes back. firstOrNull covers the stream that ends early, and the time limit covers the silent reader. It also stops collecting after the first element, so take(1) has no work left and can go. I move the chain into a private requestStatus function, which leaves the subscribe-then-send order and the mapping block as they are. The emit has to sit outside the time limit, so that a slow consumer is not counted against the reader and a value already received cannot be lost to the timer.

The timeout operator on flows is an alternative, but it throws, and I would then have to catch that exception and turn it into null, taking care not to swallow others. withTimeoutOrNull returns null only for its own limit, so an error from responses still propagates as a failure. Making up a PendingFwupResponse with zeros for the silent case would be worse, because it would claim that the reader said something. Null keeps "no answer" apart from an actual schedule, and it is what the type already offers.

Some examples. If a schedule arrives 200 milliseconds after the request, the present code emits one mapped response and completes, and the new code does the same. If nothing ever arrives, the present code emits nothing and never completes, while the new code emits null after 5,000 milliseconds and completes. A schedule arriving after seven seconds is delivered today. With the limit, null has gone out at five seconds and the subscription is gone, so the late one is dropped. That is a deliberate trade. Five seconds is my judgement of what is generous for a single query and its reply, not a figure taken from the reader's protocol.

I keep the limit as a private constant in the worker and not as a constructor parameter. PendingUpdateWorkflow constructs the worker with only readerMessenger, and that must keep compiling. Also, doesSameWorkAs treats any two of these workers as the same work, so a different limit on a later instance would be ignored without notice. That same rule means a new render with an equivalent worker should not restart the clock. What still has to be checked is how PendingUpdateWorkflow handles null. The type forces it to accept the value, and it probably settles on a status without a pending update, but if it queried again straight away, a silent reader would be asked every five seconds.

The comments on the worker and on QueryingPendingStatus should say that the wait is bounded and what null means. Tests should use virtual time and pin down four cases: a prompt schedule gives one response and completion, silence gives null at the limit and not before, a response stream that completes empty gives null without waiting, and a schedule after the limit produces no second emission. A check that an error in the stream still surfaces as an error, not as null, would also be worth having.

@@ -6,8 +6,10 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Worker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.LocalTime
 
 /**
@@ -29,6 +31,10 @@
   /** Telling the reader the time of day after which it may update. */
   data class SendingPreferredTime(val preferredTime: LocalTime?) : PendingUpdateState()
 
+  /**
+   * Waiting for the reader's reset schedule. The wait is bounded:
+   * [RequestPendingFwupStatusWorker] emits null if the reader gives no answer.
+   */
   data object QueryingPendingStatus : PendingUpdateState()
 
   data class Completed(val status: PendingUpdateStatus) : PendingUpdateState()
@@ -41,16 +47,29 @@
   val forcedResetRemainingSeconds: Long,
 )
 
-/** Asks the reader for its reset schedule and emits its answer once. */
+/**
+ * Asks the reader for its reset schedule and emits exactly once: the reader's answer, or null if
+ * there is none.
+ *
+ * There is no answer when the reader stays silent for [RESPONSE_TIMEOUT_MILLIS], or when its
+ * responses end before a schedule arrives. An answer that comes after the time limit is ignored.
+ */
 class RequestPendingFwupStatusWorker(
   private val readerMessenger: SingleCardreaderMessenger,
 ) : Worker<PendingFwupResponse?> {
-  override fun run(): Flow<PendingFwupResponse?> =
+  override fun run(): Flow<PendingFwupResponse?> = flow {
+    val response = withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
+      requestStatus().firstOrNull()
+    }
+    // Emit outside the time limit, which is for the reader and not for whoever collects this.
+    emit(response)
+  }
+
+  private fun requestStatus(): Flow<PendingFwupResponse> =
     readerMessenger.responses
       .ofType(PowerFeatureOutput.OnResetSchedule::class.java)
       .doAfterSubscribe { readerMessenger.send(PowerFeatureMessage.RequestResetSchedule) }
       .asFlow()
-      .take(1)
       .map {
         PendingFwupResponse(
           // A schedule with time left means the reader holds an update until it restarts.
@@ -62,4 +81,9 @@
 
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is RequestPendingFwupStatusWorker
+
+  private companion object {
+    /** How long the reader has to answer before the query is given up. */
+    const val RESPONSE_TIMEOUT_MILLIS = 5_000L
+  }
 }
